Every time the ticket screen hands the booked-times list a new set of slots, the whole list is redrawn, even when only one slot was cancelled or nothing changed. Rows flicker, nothing is animated, and a cancelled slot just vanishes. The list also keeps the screen's own list object, so changes the screen makes to that list later are not under the adapter's control. The list should track the slots it shows and update only the rows that were added, removed or replaced. A missing list should show no rows instead of failing later.

Today setList does two things. It stores the list reference it was given in bookedTimeSlots, and it calls notifyDataSetChanged. RecyclerView then has to treat every row as possibly different. It rebinds all of them and cannot animate anything, because it never learns which position went away. For a list whose main action is deleting a slot, that is the common case handled worst. The owner cancels one slot, pushes the shorter list back through setList, and every row blinks instead of the one row sliding out.

The fix this code points to is to compare what is shown now with what arrives, and dispatch fine-grained notifications. DiffUtil ships with the RecyclerView library the file already imports, so it needs no new dependency. I compute a DiffUtil.DiffResult in setList and call dispatchUpdatesTo(this) after swapping in the new data. Writing the insert and remove bookkeeping by hand with notifyItemRemoved is the other option. That only covers the single-delete path and breaks as soon as the server returns a reordered or different set.

Keeping the caller's reference is fatal to any comparison. The ticket screen is known to call setList both with ticketsModel.getDatesOfBooking() and with its own bookedTimeSlotModels list. That second call very likely passes the same list object after removing an entry from it. If the adapter still held that object, the "old" and "new" sides would be the same mutated list, the comparison would find nothing, and the cancelled row would stay on screen. So setList builds its own ArrayList of the slots and stores that. The field comment about storing the caller's reference becomes false, so I rewrite it to say the adapter keeps a copy.

There is a second trap of the same kind. Copying the list still shares the BookedTimeSlotModel objects. If the caller changes a slot's time in place, the old copy holds the same object and reads the new time too. So while copying, setList also records each slot's getTime() into a parallel shownTimes list. The comparison uses those recorded strings for the old side and freshly read strings for the new side. A slot edited in place then shows up as a changed time rather than being silently missed.

What "the same item" means is the next decision. Rows only display the time, and slots are most likely unique by time within a booking. So areItemsTheSame compares the time strings, using TextUtils.equals so a null time does not throw. For areContentsTheSame I deliberately require the same instance. The delete listener built in onBindViewHolder captures the BookedTimeSlotModel object and hands it to editTimeSlotView.onCancel. If the caller reloads slots from the server as fresh objects with the same times, treating them as unchanged would leave rows holding listeners bound to stale instances. Requiring identity makes such rows rebind and pick up the new objects, without a remove-and-insert animation. The existing bind comment, which says taps always act on the slot currently shown, therefore stays true.

The comparison lives in a small static nested callback class holding the old slots, the old times, the new slots and the new times. Making it static keeps it from capturing the adapter. Passing the four lists in explicitly keeps setList simple: build the new lists, compute the result against the current fields, assign the fields, dispatch. The order matters. The fields must be replaced before dispatchUpdatesTo, because the notifications can trigger binds that read bookedTimeSlots.

A null argument currently gets stored and makes getItemCount throw on the next layout pass, far from the call that caused it. Since setList now loops over the argument anyway, I treat null as an empty set of slots. The adapter then removes any rows it showed and reports zero items. A null entry inside the list still fails when its time is read, just as onBindViewHolder would fail on it today, so I leave that as it is.

Take an example. The adapter shows two slots, A at "10:00" and B at "11:00". The owner removes B from its own list and passes that same list again. Today the field already points at the mutated list, and notifyDataSetChanged rebinds A with no animation. With the new code the old copy is [A, B] with recorded times ["10:00", "11:00"] and the new copy is [A] with ["10:00"]. The comparison yields a single removal at position 1. RecyclerView animates B out and leaves A's row alone.

A second example: the server returns fresh objects A' "10:00" and B' "11:00". Today every row is redrawn. With the new code both pairs match as the same items by time, but fail the identity check on contents. Each row receives a change notification and rebinds at its position, so its delete listener now holds A' or B'. A third call with [C "12:00"] where C is new shows up as two removals and one insertion.

Other places need to follow. The file header still says setList redraws every row, and the setList Javadoc repeats it, so both are rewritten to describe the comparison, and the Javadoc also mentions the copy and the null case. Two imports are needed, DiffUtil from androidx.recyclerview.widget and TextUtils from android.text. Nothing public changes: the constructor, setList's signature and the ViewHolder stay as they are, and the existing callers compile unchanged.

A test should register an AdapterDataObserver on the adapter and record the callbacks. Removing one slot from a list and passing the same list object again must produce exactly one range-removed event at that slot's position. Passing new instances with identical times must produce change events and no inserts or removes. Changing a slot's time in place and calling setList again must not be a no-op. setList(null) must leave getItemCount at 0. After each call, getItemCount must match the size of the list that was passed.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of booked time slots, one row per slot, with the slot's time text and edit and
- * delete actions. The owner replaces the whole list through setList, which redraws every row. Each
+ * delete actions. The owner replaces the whole list through setList, which compares the new slots
+ * with the ones shown and updates only the rows that were added, removed or replaced. Each
  * bound row forwards taps to the EditTimeSlotView given at construction: onEdit receives no slot,
  * while onCancel receives the slot of the tapped row.
  */
 package com.britevan.dubaiart.profile.tickets.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.dubaiart.R;
@@ -27,9 +30,15 @@
     private final EditTimeSlotView editTimeSlotView;
     /**
      * Starts empty, so getItemCount returns 0 until the first setList call; setList then stores
-     * the caller's list reference here.
+     * its own copy of the caller's slots here, so later changes to the caller's list do not reach
+     * the adapter until setList is called again.
      */
     private List<BookedTimeSlotModel> bookedTimeSlots = new ArrayList<>();
+    /**
+     * The time text of each slot in bookedTimeSlots as it was when setList last ran, used to
+     * notice a slot whose time was changed in place by the caller.
+     */
+    private List<String> shownTimes = new ArrayList<>();
 
 
     public BookingTimesAdapter(Context context, EditTimeSlotView editTimeSlotView) {
@@ -76,13 +85,26 @@
     }
 
     /**
-     * Replaces the list outright rather than merging, so slots from the previous call are dropped,
-     * and every row is redrawn.
+     * Replaces the list outright rather than merging, so slots from the previous call are dropped.
+     * The slots are copied and compared with the ones shown, and only rows that were added,
+     * removed or now hold a different slot are updated; a null list shows no rows.
      */
     public void setList(List<BookedTimeSlotModel> bookedTimeSlots) {
-        this.bookedTimeSlots = bookedTimeSlots;
+        List<BookedTimeSlotModel> newSlots = new ArrayList<>();
+        List<String> newTimes = new ArrayList<>();
+        if (bookedTimeSlots != null) {
+            for (BookedTimeSlotModel slot : bookedTimeSlots) {
+                newSlots.add(slot);
+                newTimes.add(slot.getTime());
+            }
+        }
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SlotDiffCallback(this.bookedTimeSlots, shownTimes, newSlots, newTimes));
+        this.bookedTimeSlots = newSlots;
+        this.shownTimes = newTimes;
+
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +121,41 @@
         }
     }
 
+    private static class SlotDiffCallback extends DiffUtil.Callback {
+        private final List<BookedTimeSlotModel> oldSlots;
+        private final List<String> oldTimes;
+        private final List<BookedTimeSlotModel> newSlots;
+        private final List<String> newTimes;
+
+        SlotDiffCallback(List<BookedTimeSlotModel> oldSlots, List<String> oldTimes,
+                         List<BookedTimeSlotModel> newSlots, List<String> newTimes) {
+            this.oldSlots = oldSlots;
+            this.oldTimes = oldTimes;
+            this.newSlots = newSlots;
+            this.newTimes = newTimes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSlots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSlots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldTimes.get(oldItemPosition), newTimes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Times already match here; a different instance must be rebound so the delete
+            // listener hands the current slot to onCancel.
+            return oldSlots.get(oldItemPosition) == newSlots.get(newItemPosition);
+        }
+    }
+
 }
